When the fragment is recreated, for example after a screen rotation, every theme page the user has already loaded is thrown away. The list goes back to a spinner and fetches from offset 0 again. Already loaded themes and the paging position should survive recreation without a new request.

Today onCreateView always calls initView and then initData. initData hides the list, shows the progress bar and requests offset 0 from discoveryTheme. The onSaveInstanceState override exists but only calls super, so nothing of mThemsList or mTotalCount is kept. After a configuration change the user loses every page beyond the first and sees a spinner, and the request repeats work already done. Offline it is worse: the recreated fragment shows the network error tip even though the themes were on screen a moment earlier.

The items already have to be Parcelable, because the item click casts each IFindItemVO to Parcelable to pass it to ThemesDetailActivity. So I store the list in the state bundle as a parcelable array list, together with mTotalCount. I do not want setRetainInstance. It would keep stale references such as mView and the HttpResponseHandler callbacks tied to the old activity, and onDestroy cancels requests by activity anyway. The bundle fits the way this fragment is already built.

On save I copy mThemsList into an ArrayList<Parcelable> by casting each item, and I save only when the list is non-empty. An empty or failed state therefore still loads fresh. On create, a restore helper runs after initView, because it needs the adapter and views. It returns false when there is no bundle or no saved list, and onCreateView then falls back to initData exactly as today. When it succeeds it refills mThemsList in place, so the adapter keeps the same list. It sets mTotalCount, notifies the adapter and applies the same visibilities as a successful first page: progress gone, error tip gone, list visible. mIsPullingData and mIsLoadingMore stay false, so refresh() from the parent still works. A back-stack view recreation passes a null bundle and keeps its current behaviour.

Example: 20 themes loaded and a total of 45, then a rotation. Today the list comes back empty with a spinner, and only the first page reloads from offset 0. Afterwards the 20 themes show immediately, and the next bottom scroll asks for offset 20. A test should rotate with several pages loaded and check the row count and the next requested offset. It should also check that an empty list still triggers the offset 0 request.

@@ -83,7 +83,9 @@
 		// shows while a page loads.
 		mFooterView = inflater.inflate(R.layout.view_footer, null);
 		initView();
-		initData();
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 		return mView;
 	}
 
@@ -275,6 +277,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; an empty one reloads from offset 0 on recreation.
+		if (!mThemsList.isEmpty()) {
+			ArrayList<Parcelable> themes = new ArrayList<Parcelable>();
+			for (IFindItemVO item : mThemsList) {
+				themes.add((Parcelable) item);
+			}
+			outState.putParcelableArrayList(KEY_THEMES, themes);
+			outState.putInt(KEY_TOTAL_COUNT, mTotalCount);
+		}
+	}
+
+	private static final String KEY_THEMES = "find_themes_list";
+	private static final String KEY_TOTAL_COUNT = "find_themes_total";
+
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Parcelable> themes = savedInstanceState
+				.getParcelableArrayList(KEY_THEMES);
+		if (themes == null) {
+			return false;
+		}
+		mTotalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT);
+		mThemsList.clear();
+		for (Parcelable theme : themes) {
+			mThemsList.add((IFindItemVO) theme);
+		}
+		mFindThemeAdapter.notifyDataSetChanged();
+		mProgressBar.setVisibility(View.GONE);
+		mNetErrorTip.setVisibility(View.GONE);
+		mFindThemeListView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
